The messages tab is only ever checked one module at a time. Each test opens a single module and looks at what follows, so nothing confirms that the tab lists every module the suite depends on. Nothing confirms that each of those rows leads to the message detail screen either, or that one tap starts exactly one screen. A missing module only shows up as a timeout inside an unrelated test, and a row that starts two screens goes unnoticed. I want the summary itself covered: every module these tests open is listed as a row, and tapping each row starts the detail screen exactly once.

Today the only way into the messages tab is `openModule`. It asks the message component for the tab fragment, gives it position 0, adds it to a fresh `ParentSession.Host` and waits until the given module name appears anywhere in the fragment's texts. It then scans the laid-out children of `rv_message`, keeps the last child whose texts contain the name, taps it, and asserts that the host's next started activity targets `MessageDetailActivity`. All of that is packed into one method that returns the built detail activity. The host, the fragment and the row never reach a test.

That packing is the gap. The five modules the suite relies on are 通知公告, 作业, 系统消息, 请假 and 考勤信息. Each is only reached as a stepping stone inside a test about something else. If the server summary stopped carrying 请假, the absence test would wait out its 15000 ms and fail on the first `idleUntil`. Nothing would point at the summary. `messagesTabShowsModulesAndOpensTheirMessages` promises modules in the plural, but it touches one.

The tap is also only half checked. `openModule` reads one started Intent and asserts its class. If a row started two activities, or started none, the first case passes silently and the second fails with a null dereference on `next.getComponent()` rather than a clear assertion.

I want two new cases. The first waits for the tab and asserts that every one of the five names sits in a row of the module list, not just somewhere in the fragment. The second taps each of those rows in turn on one host and asserts two things per row: it starts the detail screen, and it leaves nothing further in the started-activity queue. Both need to reach the host, the fragment and the rows, so `openModule` has to be split into reusable steps.

I break it into three helpers. `messagesTab(host)` makes the same component call with the same `FRAGMENT_POSITION` argument as now and commits the fragment into the host it is given. `rowsNamed(fragment, name)` returns every laid-out child of `rv_message` whose texts contain the name, in child order. `tapRow(host, row)` clicks the row, reads the host's next started Intent, and asserts it is there and targets `MessageDetailActivity`.

`openModule` becomes a composition of those three. It creates the host, hosts the tab, waits for the name exactly as before and gathers the matching rows. It asserts the list is non-empty in place of the old `assertNotNull(row)`, taps the last entry and builds the detail activity from the returned Intent.

The last-match rule and its comment stay as they are, so the existing tests tap exactly the row they tap today. The `assertNotNull` on the started Intent inside `tapRow` is new. It only turns a null-pointer failure into an assertion failure, so no passing test changes outcome.

One alternative is a test-local copy of the hosting code in each new test. That would duplicate the component call a third time, and the comment in `openModule` already points at ChatTest for it. Another is to give `openModule` a flag to return the host instead. That would make its return type depend on an argument. Splitting it keeps `openModule`'s signature and behaviour, and the new tests use the same pieces it does.

The five names go into a `MODULES` list built with `Arrays.asList`, so both new tests iterate the same set the other tests open. That means `java.util.Arrays`, `ArrayList` and `List` imports, and `assertFalse` and `assertNull` among the static asserts.

I do not know whether `texts` returns a collection or one joined string. The existing calls only use `.contains`, so I use only that. For the wait, I use `MODULES.stream().allMatch(name -> texts(fragment.getView()).contains(name))` rather than `containsAll`, which would not compile against a string. For the same reason I do not assert that each name matches exactly one row. If `texts` matched substrings, a 作业 module row could also match a row whose preview says 数学作业. The existing comment about several matching rows hints that this can happen. "At least one row" is the claim I can make safely. Tapping the last match mirrors `openModule`.

Examples make the difference concrete. Suppose the tab shows all five rows. Under the present lines, nothing in the suite asserts that as a whole. Under the new lines, `messagesTabListsEveryModuleTheseTestsOpen` passes after one wait. Now suppose the summary drops 系统消息. Today the system-message test times out at its first `idleUntil`, and the name in the failure is the test's own. With the new lines, the listing test's wait also times out, and its name says the tab is missing a module. Now suppose a row's click handler fires `startActivity` twice. Today that passes. With the new lines, `assertNull(name, shadowOf(host).getNextStartedActivity())` fails, carrying the module name as its message.

I need to check the setup for the new tests. The homework and check-in tests call `ParentSession.markPaid(server)` before opening their module. The paid state might gate what the tab lists or how its rows respond, so both new tests sign in and mark paid first. That way all five modules are reachable under the same conditions the other tests use. `dropCallsInFlight` still quiets the session after each test, so the extra calls do not leak into the next one.

Layout is an edge case. `rowsNamed` only sees laid-out children, just like the old loop. The new tests need all five rows at once, while each old test needed only one. Five rows are probably within a default Robolectric screen. If not, the listing test fails with the missing module's name, which is the honest outcome. Tapping several rows on one host is fine, because in Robolectric `startActivity` only records the Intent. Each `tapRow` pops its own Intent before the next tap, so the queue check after each tap really measures that one tap.

What the new cases pin down is the summary contract. Every module the suite opens is a row of `rv_message`. Each such row starts `MessageDetailActivity`, and starts nothing else. The existing cases keep pinning down what happens inside each module, so together they cover both the tab and its destinations. No existing assertion is dropped or loosened. The header comment's description of `openModule` stays true, because it still hosts the tab, taps the named row and builds the detail screen from the recorded Intent.

@@ -15,7 +15,9 @@
 import static com.prinetra.campus.Screens.waitForStart;
 import static com.prinetra.campus.ParentSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 import com.prinetra.campus.component_message.activity.MessageDetailActivity;
 import com.prinetra.campus.component_mine.fragment.MineFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,41 +64,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The module names the tests below open, as the messages tab labels their rows. */
+    private static final List<String> MODULES = Arrays.asList("通知公告", "作业", "系统消息", "请假", "考勤信息");
+
     @After
     public void dropCallsInFlight() {
         // Runs after every test so that no test's pending calls reach the next one.
         ParentSession.quiet();
     }
 
-    /** The messages tab as the home screen hosts it; the module row with the given name tapped. */
-    private static MessageDetailActivity openModule(String name) throws Exception {
-        // Same component call and arguments as ChatTest.messagesTab, but the host is created here.
+    /** The messages tab fragment from the message component, added to the given host. */
+    private static Fragment messagesTab(ParentSession.Host host) throws Exception {
+        // Same component call and arguments as ChatTest.messagesTab, but the host is passed in here.
         CCResult result = CC.obtainBuilder("message_component").build().call();
         Class<?> tab = (Class<?>) result.getDataItem("fragment");
         Fragment fragment = (Fragment) tab.newInstance();
         Bundle args = new Bundle();
         args.putInt("FRAGMENT_POSITION", 0);
         fragment.setArguments(args);
-        ParentSession.Host host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // Waits until the module's name is shown in the fragment, at most 15000 ms.
-        idleUntil(() -> texts(fragment.getView()).contains(name), 15000);
+        return fragment;
+    }
+
+    /** The laid-out rows of the tab's module list whose texts include the given name, in child order. */
+    private static List<View> rowsNamed(Fragment fragment, String name) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_message);
-        View row = null;
-        // If more than one laid-out row matches the name, the last one is tapped.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
-                row = list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        assertNotNull(row);
+        return rows;
+    }
+
+    /** Taps the row and returns the Intent it started, which must be for the detail screen. */
+    private static Intent tapRow(ParentSession.Host host, View row) {
         row.performClick();
-
         // Read from the host's shadow, because the row tap starts the detail screen from the host
         // activity.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The messages tab as the home screen hosts it; the module row with the given name tapped. */
+    private static MessageDetailActivity openModule(String name) throws Exception {
+        ParentSession.Host host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
+        Fragment fragment = messagesTab(host);
+
+        // Waits until the module's name is shown in the fragment, at most 15000 ms.
+        idleUntil(() -> texts(fragment.getView()).contains(name), 15000);
+        List<View> rows = rowsNamed(fragment, name);
+        // If more than one laid-out row matches the name, the last one is tapped.
+        assertFalse(rows.isEmpty());
+        Intent next = tapRow(host, rows.get(rows.size() - 1));
         return Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
     }
 
@@ -109,6 +136,37 @@
         MessageDetailActivity detail = openModule("通知公告");
         idleUntil(() -> texts(detail).contains("家长会通知"), 15000);
         assertTrue(texts(detail).contains("端午放假安排"));
+    }
+
+    @Test
+    public void messagesTabListsEveryModuleTheseTestsOpen() throws Exception {
+        CampusServer server = ParentSession.signIn();
+        ParentSession.markPaid(server);
+        ParentSession.Host host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
+        Fragment fragment = messagesTab(host);
+        // Waits until every module's name is shown in the fragment, at most 15000 ms.
+        idleUntil(() -> MODULES.stream().allMatch(name -> texts(fragment.getView()).contains(name)), 15000);
+        for (String name : MODULES) {
+            // Each name must sit in a row of the module list, not only somewhere else in the tab.
+            assertFalse(name, rowsNamed(fragment, name).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachModuleRowStartsTheDetailScreenOnce() throws Exception {
+        CampusServer server = ParentSession.signIn();
+        ParentSession.markPaid(server);
+        ParentSession.Host host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
+        Fragment fragment = messagesTab(host);
+        idleUntil(() -> MODULES.stream().allMatch(name -> texts(fragment.getView()).contains(name)), 15000);
+        for (String name : MODULES) {
+            List<View> rows = rowsNamed(fragment, name);
+            assertFalse(name, rows.isEmpty());
+            // The last matching row, as openModule taps it.
+            tapRow(host, rows.get(rows.size() - 1));
+            // One tap starts one screen, so nothing else is left to read.
+            assertNull(name, shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
